When the permission request is misused or something fails along the way, the errors that come out are unhelpful. Calling start() without permissions() ends in a bare NullPointerException from inside a loop. Null or empty permission names are accepted silently. If PermissionActivity cannot be launched, the request dies and neither listener ever hears back. A crash inside the onDenied() action, or inside a permission check, carries no hint of where it came from. Each misuse should fail early with a message that names the mistake, and a failed launch should still end with the denied listener being told.

The flow in this class has a few spots where a mistake or a runtime failure surfaces as something far from its cause. The header comment already admits the main one: permissions() must be called before start(), because start reads that field. If a caller forgets, start() hands the null array to filterNotGranted, and the enhanced for loop there throws a NullPointerException. The comment in filterNotGranted says this outright: "a null permissions array throws in the loop". The stack trace then points at a private helper rather than at the missing call, so the caller has to work out what went wrong.

The second gap is at the entry point itself. permissions(String...) stores whatever it gets. A null element or an empty string goes straight to the manifest checker and later to the runtime checker. What those checkers do with such input depends on code outside this class, and probably it is not a clear error. Rejecting a bad name in permissions() puts the failure at the call that introduced it, and the message can give the index and the whole array.

Third, d() calls PermissionActivity.a(source.a(), deniedPermissions, this) with no protection. That call probably starts an activity. If the activity cannot be started, for example because it is not declared in the manifest, the runtime exception escapes from d(). It may escape from start() or from inside the rationale's executor. In either case the request is left half done: no activity, no callback a(), no final check, and so neither onGranted nor onDenied runs. A caller waiting for one of the two answers never gets one.

Fourth, the listener wrappers are uneven. notifyGranted already catches a failure in the granted action, logs "Please check the onGranted() method body for bugs." and passes the full list to the denied listener. notifyDenied has nothing. A bug in onDenied() surfaces as an exception on the handler's thread with no hint of which listener threw. Also, when granted fails and no denied listener is set, the only trace is the onGranted log line. Nothing says that the caller will hear nothing further.

Here is the plan. permissions() rejects a null array and any null or empty entry with an IllegalArgumentException. start() checks up front that permissions has been set and throws an IllegalStateException that names permissions(). I keep the empty array valid, because today it gives a well-defined result. start() finds nothing denied, runs checkPermissions at once, and the granted listener receives an empty list.

For d(), I catch RuntimeException around the launch, log which permissions could not be requested, and then call checkPermissions() directly. That reuses the same final step the normal path reaches through a(). The runtime checker still sees those permissions as not granted, so the denied listener gets them, and the caller always gets an answer. I also considered swallowing the failure and calling notifyDenied with deniedPermissions alone. That would report a narrower list than the normal path, which always rechecks the whole request. Going through checkPermissions keeps the outcome consistent with the other paths.

d() is also the method that executor callers reach. It reads the deniedPermissions field, which only start() fills. A call to d() before start() would launch the activity with a null array. I add an IllegalStateException for that case too, and I extend the field comment to say that d() refuses to run while it is null.

In notifyDenied I wrap the denied action, log "Please check the onDenied() method body for bugs." with the exception, and rethrow. Rethrowing keeps today's behaviour: whoever runs the check still sees the exception, and only the diagnostic is new. Catching RuntimeException is enough. The present unguarded call compiles, so onAction declares no checked exceptions. In notifyGranted the fallback now goes through notifyDenied, so a failure in the fallback gets the same log line. When there is no denied listener, a warning says the onGranted() failure is not reported to the caller. The existing onGranted message text stays exactly as it is. I only move its tag into a TAG constant with the same value "AndPermission", so all messages from this class share one tag.

Finally, filterNotGranted calls checker.a(source.a(), permission) for every permission, and a failure there currently says nothing about which permission or which checker. I wrap the call, log the permission and the checker's class name, and rethrow the same exception. I deliberately do not turn a failed check into "not granted". The manifest checker may fail on purpose for a permission that is not declared, and quietly reporting that as denied would hide a configuration mistake. The comment in that helper also has to change. It can no longer say that a null array throws in the loop. It should say that start() ensures the field is set.

Two examples. With no permissions() call, start() today reaches the for loop over null and throws NullPointerException from filterNotGranted. Afterwards it throws IllegalStateException("Call permissions() before start(), no permissions have been set.") from start() itself. With permissions("android.permission.CAMERA", null), the call today succeeds and the null goes to the manifest checker. Afterwards permissions() throws IllegalArgumentException with the message "The permission at index 1 is null or empty: [android.permission.CAMERA, null]".

Third example: the permissions are {A, B}, only B fails the manifest check, source.b(B) is false, and launching the activity throws. Today the exception escapes from d() and start(), and no listener runs. Afterwards the failure is logged with "[B]" in the message, and checkPermissions runs at once over {A, B}. If the runtime checker still reports B as missing, onDenied receives [B].

There are edge cases to watch. The default rationale calls executor.d() at once, so a launch failure there is caught inside d() and never reaches the rationale. The null check in d() cannot trigger on the normal path, because start() always fills deniedPermissions before calling d() or the rationale. The parameter permissions in permissions() shadows the field, so the loop checks the argument, which is what I want. In the static helper I name the local isGranted to keep it apart from the granted listener field.

Some things callers notice: earlier, more specific exceptions for a null array, a null or empty entry, or a missing permissions() call; a denied callback instead of an escaping exception when the activity cannot be launched; and extra log lines. The class header comment has to say this, since it currently describes start() as simply reading the field.

Tests should cover each case: start() without permissions() throws IllegalStateException; permissions() with a null entry, or with an empty string, throws IllegalArgumentException naming the index; an empty array still ends in onGranted with an empty list. With a source whose launch throws, onDenied runs with the rechecked list and nothing escapes start(). An onDenied action that throws still propagates the same exception. An onGranted action that throws, with no denied listener, only logs.

@@ -3,8 +3,10 @@
  * fail. If any do, those for which source.b returns true go to the rationale and the rest go
  * straight to d(), which launches PermissionActivity with that array. The callback a() schedules
  * the final check, which runs the runtime checker over every requested permission and then calls
- * the granted or denied listener. permissions() must be called before start(), since start reads
- * that field.
+ * the granted or denied listener. permissions() must be called before start(); start() fails with
+ * an IllegalStateException naming the missing call instead of failing deep inside the check. If
+ * PermissionActivity cannot be launched, the failure is logged and the final check runs at once so
+ * the denied listener still hears about the request.
  */
 package com.yanzhenjie.permission.request;
 
@@ -29,6 +31,8 @@
  */
 class ActivityRequest implements Request, e_2, PermissionActivity.a_2 {
 
+    private static final String TAG = "AndPermission";
+
     /**
      * Static, so every instance schedules its checks through the same handler object.
      */
@@ -43,7 +47,8 @@
 
     private String[] permissions;
     /**
-     * Filled by start() and passed by d() to PermissionActivity.
+     * Filled by start() and passed by d() to PermissionActivity. d() refuses to run while it is
+     * still null.
      */
     private String[] deniedPermissions;
 
@@ -79,7 +84,12 @@
 
     private void notifyDenied(List<String> deniedPermissions) {
         if (denied != null) {
-            denied.onAction(deniedPermissions);
+            try {
+                denied.onAction(deniedPermissions);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Please check the onDenied() method body for bugs.", e);
+                throw e;
+            }
         }
     }
 
@@ -92,17 +102,34 @@
             try {
                 granted.onAction(grantedPermissions);
             } catch (Exception e) {
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+                Log.e(TAG, "Please check the onGranted() method body for bugs.", e);
 
                 if (denied != null) {
-                    denied.onAction(grantedPermissions);
+                    notifyDenied(grantedPermissions);
+                } else {
+                    Log.w(TAG, "No onDenied() action is set, so the onGranted() failure is not reported to the caller.");
                 }
             }
         }
     }
 
+    /**
+     * An empty array is allowed and ends in the granted listener with an empty list.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or empty permission.
+     */
     @Override
     public Request permissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("The permissions must not be null.");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("The permission at index " + i + " is null or empty: "
+                        + Arrays.toString(permissions));
+            }
+        }
         this.permissions = permissions;
         return this;
     }
@@ -115,8 +142,19 @@
 
     @Override
     public void d() {
+        if (deniedPermissions == null) {
+            throw new IllegalStateException("Call start() before requesting permissions, nothing has been checked yet.");
+        }
         // Request permission.
-        PermissionActivity.a(source.a(), deniedPermissions, this);
+        try {
+            PermissionActivity.a(source.a(), deniedPermissions, this);
+        } catch (RuntimeException e) {
+            // Without the activity there is no callback, so finish the request here and let the
+            // listeners know the outcome.
+            Log.e(TAG, "Unable to start PermissionActivity for " + Arrays.toString(deniedPermissions)
+                    + ", check that it is declared in AndroidManifest.xml.", e);
+            checkPermissions();
+        }
     }
 
     @Override
@@ -125,8 +163,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if permissions() has not been called.
+     */
     @Override
     public void start() {
+        if (permissions == null) {
+            throw new IllegalStateException("Call permissions() before start(), no permissions have been set.");
+        }
         // Example: permissions {A, B} where only B fails the check gives deniedPermissions {B}; if
         // source.b(B) is true the rationale runs, otherwise d() is called.
         List<String> deniedPermissions = filterNotGranted(manifestChecker, source, permissions);
@@ -149,10 +193,18 @@
      * Check permissions one by one, return not granted permissions.
      */
     private static List<String> filterNotGranted(l_2 checker, b_2 source, String... permissions) {
-        // Keeps the order of the input; a null permissions array throws in the loop.
+        // Keeps the order of the input; start() makes sure permissions is set before this runs.
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (!checker.a(source.a(), permission)) {
+            boolean isGranted;
+            try {
+                isGranted = checker.a(source.a(), permission);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to check permission " + permission + " with "
+                        + checker.getClass().getName() + ".", e);
+                throw e;
+            }
+            if (!isGranted) {
                 deniedList.add(permission);
             }
         }
